The tips dialog decides what each page means from its position instead of from the page itself. Position 1 is always assumed to be the one-touch page and position 0 the brand page. The pager, though, holds only the pages that were actually built. If the brand page is missing, the one-touch page sits at position 0 and gets the wrong title and text. Its help button opens the general help and never switches share_window_mode to 1. "Next" also always jumps to position 1. Each page's text, help action and forward navigation should follow the page actually shown, whatever set of pages was built.

Today `initViewPager` builds up to two views, `page1` with the brand animation and `page2` with the one-touch animation. It puts whichever of them exist into a plain `List<View>` and bumps `pageCount` once per page. The list only records views. Nothing records which page is which, so everything after that identifies pages by index.

Four places in the class rely on index alone. `updatePageText` fills in the brand title and message for `position == 0` and the one-touch title and content for `position == 1`. The negative button treats `currentPage == 1` as the one-touch page: it writes 1 to share_window_mode and starts `OneTouchHelpActivity`, and any other index goes to `FindMoreActivity.launch`. `goNextOrFinish` calls `viewPager.setCurrentItem(1, true)` as the only possible forward move. The class comment also says one-touch help is opened "from page 1".

Those assumptions only hold when both pages were built. The code itself admits the brand page may not be: it checks `page1 != null` before adding it, and it adds the one-touch page independently when `showSecondPage` is set and its inflation succeeds.

Take the case where `page1` comes back null and `showSecondPage` is true. The list is then just the one-touch view, so `pageCount` is 1 and the current item is 0. Under the present lines, the initial `updatePageText(0, rootView)` shows `cross_brand_dialog_title` and `cross_brand_dialog_message` over a one-touch animation. Pressing the negative button takes the `else` branch, so it launches `FindMoreActivity` and never writes 1 to share_window_mode. The positive button shows the "known" label, because 0 < 0 is false, which is correct only by luck.

The root cause is that a page's identity is thrown away at build time and guessed back later from its slot. I want the identity kept. Each built page should carry its view, its title and content string resources, and whether it is the one-touch page. These records go in one ordered list that mirrors the pager exactly. A small private static holder class does this: a view, two resource ids and a boolean. The list of those records becomes the single source of truth for what each position shows.

Another option is to keep the index checks and patch them by remembering which index the one-touch page ended up at. That still leaves text, help and navigation reading three different facts, and `updatePageText` would still need to know every page kind. Storing the text with the page means `updatePageText` only looks up the record at a position and applies its two strings. Adding or reordering pages then only touches the build step.

Building the records goes through one helper, `addPage`. It ignores a null view, runs the existing `initAnimationView` on it, and appends the record. Both pages use it, so the null check that guarded the old `++pageCount` now sits in it, though the one-touch branch still keeps its own `page2 != null` check.

`pageCount` stays, because the button-label logic in `showTipsDialog`, `updateButtonText` and `goNextOrFinish` compares against `pageCount - 1`. It is now assigned from the list size after building, rather than incremented alongside it, so the two cannot drift apart. The plain `List<View>` handed to `ViewListPagerAdapter` is derived from the records, so the adapter is untouched. I keep the night-mode lookup inside the branch where the one-touch view actually exists, so it is still only consulted when that page is built.

Lookups go through `getPageAt`, which returns null for negative or out-of-range positions. `updatePageText` returns early on null. That preserves today's documented behaviour that an unknown position keeps the previous text.

`onPageSelected` now resets the animation of the record's view instead of calling `pages.get(position)`. For a stray position it passes null, which `resetAnimation` already ignores.

The negative button delegates to `openPageHelp(getCurrentPage())`. `getCurrentPage` uses the pager's current item, or 0 when there is no pager, exactly as the old code did. The help helper keeps the old body verbatim. For the one-touch page it writes 1, builds the intent with `FLAG_ACTIVITY_NEW_TASK` from the application context and starts it. For anything else, including a null record, it calls `FindMoreActivity.launch`. If `viewPager` is null, `initViewPager` returns before filling the list, so `getCurrentPage` yields null and the button opens FindMore, the same as the old page-0 default. `negativeClicked = true` and `finish()` stay after the call in the listener, so the dismiss listener still skips writing 0.

`goNextOrFinish` keeps its finishing branch as is. The scroll becomes `setCurrentItem(currentIndex + 1, true)`. The guard `currentIndex >= pageCount - 1` already ensures the next index exists whenever we reach the `else`. With two pages and the current index at 0, 0 < 1, so it scrolls to 1, identical to today. With one page, 0 >= 0, so it finishes and writes 0, also identical. The javadoc's "the only later page" wording is no longer true and gets rewritten.

Rerun the failing case under the new lines. The list holds one record flagged as one-touch and `pageCount` is 1. The initial text is `one_touch_share_with_brand_title` and `one_touch_share_with_brand_content`. The negative button writes 1 to share_window_mode and opens `OneTouchHelpActivity`, and the positive button still reads "known". In the normal two-page case every observable result matches today: brand text at 0, one-touch text at 1, FindMore help at 0, one-touch help with the setting set to 1 at 1, and "next" moving from 0 to 1. The class comment and the comments on `initViewPager`, the negative button and `goNextOrFinish` are adjusted so they talk about the one-touch page rather than "page 1".

Nothing public changes. `initAnimationView`, `playLottieFromAssets`, the adapter and the activity's launch contract stay as they are, so the existing launch by intent from the share view behaves as before.

A test should pin down several things. With both pages, position 0 shows brand text and FindMore help, and position 1 shows one-touch text, writes 1 to share_window_mode and starts one-touch help. With only the one-touch page built, position 0 shows one-touch text and uses one-touch help. With only the brand page, the indicator is hidden, the positive button finishes the activity, and the dismissal writes 0. It should also confirm that a stray position passed to `updatePageText` leaves the text as it was.

@@ -5,8 +5,8 @@
  * to a static image when loading fails. A page change updates the title, body, positive button
  * label and animation. The positive button advances or closes, and the negative button opens help
  * for the current page. The global setting share_window_mode is set to 1 when one-touch help is
- * opened from page 1, and to 0 by goNextOrFinish or by a dismissal not caused by the negative
- * button.
+ * opened from the one-touch page, and to 0 by goNextOrFinish or by a dismissal not caused by
+ * the negative button.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -70,10 +70,16 @@
      * share_window_mode unchanged.
      */
     private boolean negativeClicked;
-
-    /**
-     * Page 1 with the brand animation is built whenever it inflates, and page 2 only when
-     * showSecondPage is set. pageCount is reset first because it counts only the pages built here.
+    /**
+     * Pages actually built by initViewPager, in pager order. Each carries its own text and help
+     * kind, so nothing downstream has to guess what a page is from its index.
+     */
+    private final List<TipsPage> tipsPages = new ArrayList<>();
+
+    /**
+     * The brand page is built whenever it inflates, and the one-touch page only when
+     * showSecondPage is set. tipsPages is cleared first and pageCount is taken from it afterwards,
+     * so both count only the pages built here.
      */
     private void initViewPager(View rootView) {
         ElneDorLog.logInfo("CrossBrandTipsActivity", "initViewPager ");
@@ -86,16 +92,12 @@
         }
         viewPager.setFocusable(true);
         LayoutInflater inflater = LayoutInflater.from(this);
+        tipsPages.clear();
         View page1 = inflater.inflate(R.layout.layout_cross_brand_tips_view_pager_page1,
                 viewPager, false);
+        addPage(page1, "onetouch_brand_tips", BRAND_ANIM_NAME,
+                R.string.cross_brand_dialog_title, R.string.cross_brand_dialog_message, false);
         View page2 = null;
-        List<View> pages = new ArrayList<>();
-        pageCount = 0;
-        if (page1 != null) {
-            initAnimationView(this, page1, "onetouch_brand_tips", BRAND_ANIM_NAME);
-            pages.add(page1);
-            ++pageCount;
-        }
         if (showSecondPage) {
             page2 = inflater.inflate(R.layout.layout_cross_brand_tips_view_pager_page2,
                     viewPager, false);
@@ -104,9 +106,14 @@
             boolean isDarkTheme = OtShareUtils.isNightMode(getApplicationContext());
             String animName = isDarkTheme
                     ? ONE_TOUCH_ANIM_DARK_NAME : ONE_TOUCH_ANIM_LIGHT_NAME;
-            initAnimationView(this, page2, "onetouch_feature_introduce", animName);
-            pages.add(page2);
-            ++pageCount;
+            addPage(page2, "onetouch_feature_introduce", animName,
+                    R.string.one_touch_share_with_brand_title,
+                    R.string.one_touch_share_with_brand_content, true);
+        }
+        pageCount = tipsPages.size();
+        List<View> pages = new ArrayList<>();
+        for (TipsPage page : tipsPages) {
+            pages.add(page.view);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         // Keeping every page alive offscreen means page views are not destroyed and re-added while
@@ -141,7 +148,8 @@
             public void onPageSelected(int position) {
                 updatePageText(position, rootView);
                 updateButtonText(position);
-                resetAnimation(pages.get(position));
+                TipsPage page = getPageAt(position);
+                resetAnimation(page != null ? page.view : null);
             }
         });
     }
@@ -162,8 +170,9 @@
 
     /**
      * On the last page (index >= pageCount - 1), or without a pager, it writes 0 to
-     * share_window_mode and finishes. Otherwise it scrolls to page 1, the only later page.
-     * Example: with pageCount 2 and current page 0, 0 < 1, so it scrolls.
+     * share_window_mode and finishes. Otherwise it scrolls to the page right after the current
+     * one, which exists because the current index is below pageCount - 1.
+     * Example: with pageCount 2 and current page 0, 0 < 1, so it scrolls to page 1.
      */
     private void goNextOrFinish(View view) {
         int currentIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -173,7 +182,7 @@
             finish();
         } else {
             ElneDorLog.logInfo(TAG, " currentIndex " + currentIndex);
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(currentIndex + 1, true);
         }
     }
 
@@ -208,20 +217,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
-                        // Page 1 is the one-touch page. Its help sets share_window_mode to 1 and
-                        // starts OneTouchHelpActivity from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK. Page 0 opens FindMoreActivity instead.
-                        if (currentPage == 1) {
-                            ContentResolver resolver = getContentResolver();
-                            Settings.Global.putInt(resolver, "share_window_mode", 1);
-                            Intent intent = new Intent(getApplicationContext(),
-                                    OneTouchHelpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        } else {
-                            FindMoreActivity.launch(getApplicationContext());
-                        }
+                        // The help shown depends on what the current page is about, not on its
+                        // position, so the one-touch page opens one-touch help wherever it sits.
+                        openPageHelp(getCurrentPage());
                         ElneDorLog.logInfo(TAG, " setNegativeButton ");
                         negativeClicked = true;
                         finish();
@@ -258,19 +256,64 @@
     }
 
     /**
-     * Only positions 0 and 1 have text, and any other position keeps the previous text.
+     * Shows the title and content of the page built at this position. A position with no built
+     * page keeps the previous text.
      */
     private void updatePageText(int position, View rootView) {
+        TipsPage page = getPageAt(position);
+        if (page == null) {
+            return;
+        }
         HwTextView textTitle = rootView.findViewById(R.id.text_title);
         HwTextView textContent = rootView.findViewById(R.id.text_content);
         if (textTitle != null && textContent != null) {
-            if (position == 0) {
-                textTitle.setText(R.string.cross_brand_dialog_title);
-                textContent.setText(R.string.cross_brand_dialog_message);
-            } else if (position == 1) {
-                textTitle.setText(R.string.one_touch_share_with_brand_title);
-                textContent.setText(R.string.one_touch_share_with_brand_content);
-            }
+            textTitle.setText(page.titleResId);
+            textContent.setText(page.contentResId);
+        }
+    }
+
+    /**
+     * Starts the page animation and records the page with its text and help kind. A page that
+     * did not inflate is skipped, so it never takes a position in the pager.
+     */
+    private void addPage(View pageView, String lottieFolderName, String lottieFileName,
+                         int titleResId, int contentResId, boolean isOneTouch) {
+        if (pageView == null) {
+            return;
+        }
+        initAnimationView(this, pageView, lottieFolderName, lottieFileName);
+        tipsPages.add(new TipsPage(pageView, titleResId, contentResId, isOneTouch));
+    }
+
+    /**
+     * Returns the page built at this position, or null when there is none.
+     */
+    private TipsPage getPageAt(int position) {
+        if (position < 0 || position >= tipsPages.size()) {
+            return null;
+        }
+        return tipsPages.get(position);
+    }
+
+    private TipsPage getCurrentPage() {
+        return getPageAt(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * The one-touch page's help sets share_window_mode to 1 and starts OneTouchHelpActivity from
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK. Any other page, or no page,
+     * opens FindMoreActivity instead.
+     */
+    private void openPageHelp(TipsPage page) {
+        if (page != null && page.isOneTouch) {
+            ContentResolver resolver = getContentResolver();
+            Settings.Global.putInt(resolver, "share_window_mode", 1);
+            Intent intent = new Intent(getApplicationContext(),
+                    OneTouchHelpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            FindMoreActivity.launch(getApplicationContext());
         }
     }
 
@@ -375,6 +418,24 @@
     }
 
     /**
+     * One built page of the tips pager: its view, the text it shows and whether its help is the
+     * one-touch help.
+     */
+    private static final class TipsPage {
+        final View view;
+        final int titleResId;
+        final int contentResId;
+        final boolean isOneTouch;
+
+        TipsPage(View view, int titleResId, int contentResId, boolean isOneTouch) {
+            this.view = view;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.isOneTouch = isOneTouch;
+        }
+    }
+
+    /**
      * Serves a fixed list of already-inflated page views, and each position's page object is the
      * view itself, so isViewFromObject is an identity check. Positions past the list yield null or
      * do nothing. Views are added and removed only when the container is an HwViewPager.
